When the messenger client moves a request to a new connection, the log says nothing, and a request that the new connection also turns down is lost silently. Make connection starts and refusals traceable in the log, so stalled requests can be diagnosed. Request handling stays the same.

Today enqueue writes one debug line, "Queueing " plus the request, and then goes quiet. If the current connection's a(request) returns false, a fresh MessengerConnection takes its place in mCurrentTransaction without a word. The request is offered to that one too, but the boolean it returns is thrown away. The caller still gets a RequestResult built on the request's task, and if nobody took the request, that task probably never settles. The constructor also creates its first connection silently, so the log cannot show how many connections a client has gone through.

I want each connection this class creates to leave a debug line, and a second refusal to leave a warning. The debug lines sit behind the same isLoggable check at level 3 and the same tag as the queueing line, so normal builds stay quiet. The warning is not gated, because it marks a request that has nowhere left to go. It deliberately leaves out the request's text: I have not checked what toString on IpcRequest prints, and it may include the caller's extras, so that text stays in the debug lines. Failing the request's completion source at that point would be a bigger step, since callers would see a new outcome. I keep to diagnostics.

Take a request whose text is "R7", with debug on. If the current connection refuses it and the new one accepts, the log now holds only "Queueing R7"; it will also hold "Connection refused R7; starting a new one". If both refuse, the log today is still just "Queueing R7", while the new code adds the same debug line and then the warning. With debug off, that case goes from no output to the warning alone.

The code that enqueues requests still gets the same RequestResult, and a(request) is called no more often than before. A test should pin three cases: accepted at once, accepted on the second connection, and refused twice. It should check the messages, the levels, and that mCurrentTransaction holds the new connection after a refusal.

@@ -63,6 +63,9 @@
      */
     public MessengerIpcClientInternals(Context context, ScheduledExecutorService executor) {
         this.mCurrentTransaction = new MessengerConnection(this);
+        if (Log.isLoggable("MessengerIpcClient", 3)) {
+            Log.d("MessengerIpcClient", "Created the client with its first connection");
+        }
         this.mOutgoingMutations = 1;
         this.mContext = context.getApplicationContext();
         this.mExecutor = executor;
@@ -96,15 +99,26 @@
         ((Runnable) this.mExecutor).run();
     }
 
+    /**
+     * Offers the request to the current connection and, if that refuses it, to a new one. The
+     * switch is logged at debug level; a refusal by the new connection too is logged as a warning.
+     */
     public synchronized RequestResult enqueue(IpcRequest request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
         }
         // The current connection no longer accepts requests, so start a new one
         if (!((MessengerConnection) this.mCurrentTransaction).a(request)) {
+            if (Log.isLoggable("MessengerIpcClient", 3)) {
+                Log.d("MessengerIpcClient", "Connection refused ".concat(request.toString()).concat("; starting a new one"));
+            }
             MessengerConnection connection = new MessengerConnection(this);
             this.mCurrentTransaction = connection;
-            connection.a(request);
+            if (!connection.a(request)) {
+                // Not gated, as the result may then never settle. The request's own text is left
+                // to the debug lines, since it may carry the caller's extras.
+                Log.w("MessengerIpcClient", "New connection refused the request as well; its result may never settle");
+            }
         }
         // The caller's result follows the request's completion source, which the connection's
         // completion listener settles.
